The quiz screen shows only a fixed title such as "小练习" or "顺序练习". There is no sign of which question in the set is on screen, how many questions the set holds, or how many of them have been graded. The sets range from 50 to 200 questions, so users moving through them with the previous and next buttons lose track of where they are. The top bar should show the current position out of the set's total and the number of questions graded so far. It should stay correct after answering, after moving between questions and after returning to an answered question.

Today loadQuestionSet sets one static title per type and assigns questionList a subList slice of the "语文" questions. Each type then goes to showCurrentQuestion. That method resets the four option icons, replays a stored answer from answerMap or enables the options, and renders the question HTML. Nothing on screen reflects questionIndex or questionList.size(). The only running numbers are the right and wrong counters in update_right and update_wrong. A user on a 200-question "顺序练习" slice has no idea whether they are on question 12 or question 150.

Everything the display needs is already in the activity. questionIndex is the zero-based position. questionList.size() is the length of the slice, which is 50 for most types, 200 for type 2 and 150 for type 6. answerMap holds one entry per graded question ID. handleAnswer writes to it before it does anything else, so its size is the number of questions graded in this session. The top bar is a QMUITopBarLayout, which takes a subtitle under the title. That keeps the per-type title as it is and puts the progress line where users already look, so no new view or layout change is needed.

I write one small private method. It builds the subtitle "第 n/total 题 · 已答 k", where n is questionIndex + 1, total is questionList.size() and k is answerMap.size(), and it sets it on topBar. There are two triggers. The first is the end of showCurrentQuestion, which covers the first question drawn by loadQuestionSet, both tvPre and tvNext, and the onNextQuestion hook. The second is inside the updateStats branch of handleAnswer, right after updateScore. There a fresh answer has just grown answerMap, and the position part does not change. When showCurrentQuestion replays an answer, it calls handleAnswer with updateStats false, so that branch does not run. The subtitle is still refreshed once, at the end of showCurrentQuestion.

I count from answerMap.size() and not from rightCount + wrongCount. Both grow together for single-choice answers, but answerMap is keyed by question ID, and that is exactly what "graded questions" means here. A tap on a multi-choice question toggles an icon and records nothing in answerMap. It therefore leaves the answered count alone, which matches the fact that it is not scored either.

Take a few examples. For type 3 today, the bar reads "小练习" and nothing else. With the change, it reads "小练习" with the subtitle "第 1/50 题 · 已答 0". Tapping option A on that question grades it, and the subtitle becomes "第 1/50 题 · 已答 1". Pressing tvNext moves to index 1 and shows "第 2/50 题 · 已答 1". Pressing tvPre goes back to "第 1/50 题 · 已答 1", and the stored answer is replayed without changing the count. For type 2 the first screen shows "第 1/200 题 · 已答 0".

Edge cases follow from the existing flow. For an unknown type, loadQuestionSet returns from its default branch before showCurrentQuestion, so the new method is never reached with an empty list, and the screen stays as it is today. At the ends of a slice, tvPre and tvNext show their tips and return without calling showCurrentQuestion, so the subtitle keeps showing "1/total" or "total/total". onNextQuestion increments questionIndex without checking the end of the list, as it does today. If it ever goes past the end, questionList.get throws before the subtitle is reached, so the subtitle never shows an out-of-range position. I am not changing that behaviour here.

Nothing else about the screen changes. The titles, tips, scoring, the progress models written for modes 1 and 2, and the ConnectEvent posts all stay as they are. The launch path through start, with its "type" extra, is untouched, so the tab that opens this screen with an index works as before. I also extend the class comment so that it mentions the subtitle.

A test should open a set and assert the initial subtitle "第 1/50 题 · 已答 0". It should answer once and expect "已答 1", then move with tvNext and expect "第 2/50 题". It should then go back with tvPre and check that the answered count is still 1 after the replay. A last case should tap past the last question and confirm that the subtitle still shows "50/50".

@@ -5,7 +5,8 @@
  * and stored by question ID in answerMap, so moving back to a question replays its marks without
  * counting it again. For types 2 and 6, every option tap also saves a progress model and posts a
  * ConnectEvent. The tvPre and tvNext buttons and the onNextQuestion hook move questionIndex and
- * redraw the current question.
+ * redraw the current question. The top bar subtitle shows the current position in the slice and
+ * how many questions have been graded so far, and is refreshed on every redraw and every new answer.
  */
 package com.jalnobex.aitiaepi.xunkh.activty;
 
@@ -164,6 +165,8 @@
         //更新统计信息
         if (updateStats) {
             updateScore(isCorrect);
+            // A new answer grows answerMap, so the answered count in the subtitle changes.
+            updateProgressTitle();
         }
         // Locks the question so a second tap cannot change the recorded answer or the counts.
         setOptionsEnabled(false);
@@ -384,6 +387,17 @@
             wrongCount++;
             update_wrong.setText(wrongCount + "");
         }
+    }
+
+    /**
+     * Shows the position of the current question and how many questions of this set have been
+     * graded, e.g. "第 3/50 题 · 已答 2" for the third of 50 questions with two answered. Multi-choice
+     * taps record nothing in answerMap, so they do not change the answered count.
+     */
+    private void updateProgressTitle() {
+        int total = questionList.size();
+        int answered = answerMap.size();
+        topBar.setSubTitle("第 " + (questionIndex + 1) + "/" + total + " 题 · 已答 " + answered);
     }
 
     private void showQuestionText() {
@@ -462,6 +476,7 @@
             setOptionsEnabled(true);
         }
         showQuestionText();
+        updateProgressTitle();
         optionA.setText("A : A");
         optionB.setText("B : B");
         optionC.setText("C : C");
